The indicator reads its top and right label images only at the moment an item is inflated. When the label data arrives after the pager is attached, which is common because the per-page labels come with the search result, the existing items never change. Right labels never appear. Top labels show a stale image or an empty one. Worse, the current page's top label is made visible during scrolling even when that page has no label at all. Setting the top or right labels should update the items that already exist, and a page without a label should never show one.

Today the label images are bound in a single place: the inflation loop in addDots. For each new index it calls setImageResource on the top label when resIdList has an entry for that index and the entry is not NO_LABEL. For the right label it does the same with tabResIdList, also toggling visibility between VISIBLE and GONE. The setters setTopLabels and setRightLabels only clear and refill those two lists. Once an item has been built, nothing reads the lists to change its images again.

For the top label, visibility is partly driven by the lists. setDotLabelState shows the view only when a real resource exists for the position and visibility is requested. But resetDot and addDots are the only callers of setDotLabelState. The scroll path uses setCurrentTopLabel instead, and that method does not look at the lists at all. Whenever the offset is below 1 - colorAlphaSwitch and the view is GONE, it makes the view VISIBLE. So the current page's top label is switched on for every page, whether it has a label or not. The right label is never touched after inflation.

Consider a small example. Two pages are built with no labels set, the current item is 1, and then the caller sets top labels [NO_LABEL, L1] and right labels [R0, R1]. Under the present code, item 1's top view never received L1. The initial onPageScrolled(1, -1, 0f) from refreshOnPageChangedListener has already made it visible with whatever the layout gives it. Neither right label ever appears, because their list had no entries when the items were inflated. Under the new code, each setter immediately rebinds every built item. Item 0 loses any top image and is hidden. Item 1 gets L1 and is visible, because it is the pager's current item. The right labels show R0 and R1.

The reverse case matters too. An item is built with top label L0, and later the caller sets [NO_LABEL]. Today L0 stays attached to the view, and setCurrentTopLabel would show it again the next time the page becomes current. So rebinding alone is not enough. A missing or NO_LABEL entry must actively clear the old image, and the scroll path must respect the lists.

I want the binding logic in one place, so the inflation loop and the refresh path cannot drift apart. I'll pull it out of addDots into a helper that takes the two label views, the position and a flag that says whether missing entries should clear state. For a freshly inflated item, addDots passes false. That keeps today's behaviour exactly: no entry means the top view keeps its layout image, and the right view keeps its layout visibility. For rebinding, the flag is true. A top entry that is missing or NO_LABEL drops the drawable with setImageDrawable(null), and a right label with no entry is cleared and set to GONE, because an item rebound from new lists should keep nothing from the old ones. The right view may be null when the layout lacks it, and the right list keeps null entries to stay aligned, so the helper checks the right view for null as the inline code did.

The refresh itself walks the built items in dotsTopLabel. It takes the matching entry from rightTabLabels when one exists, rebinds both, and then calls setDotLabelState with visibility requested only for the selected page. I take the selected page to be the pager's current item, or index 0 when no pager is set. Index 0 is what addDots uses for the initial label state, so this matches how items look before any listener runs. If the pager happens to be mid-drag, this is only an approximation, but the next onPageScrolled call reapplies the exact state, so nothing sticks.

For the scroll path, setCurrentTopLabel gains the selected position and delegates the "show" case to setDotLabelState(view, position, true). This is the rule setDotLabelState already documents: visible only when requested and backed by a real resource. The "hide" branch past the threshold stays as it is, as does the guard that only acts while the view is GONE. The single call site in onPageScrolled passes selectedPosition. This is a visible change: a page without a top label no longer shows an empty label view while it is current. That is the point, and without it a cleared label would come back through the scroll path.

I considered a different approach: leave the setters alone and make callers trigger a full rebuild, for example by calling setViewPager again. That does not work. refreshDotsCount only appends or trims items to match the adapter count; it never re-inflates existing items, so labels on built items would still be stale. Clearing all items and re-inflating them would also lose widths, text state and gifs mid-scroll. Rebinding just the two image views is both cheaper and local to the problem.

I also considered having the setters post their work the way refreshDots does. They are plain UI-thread setters, and the label lists are read synchronously by addDots inside the posted job. So if a setter runs before that job, the lists are already filled when the items are built, and the refresh loop simply finds no items. If it runs after, the loop rebinds what exists. Either order ends in the same state, so a direct call is enough.

Several edge cases need care. A label list shorter than the item count is handled by the bounds checks in the helper. With the clear flag set, items past the end of the list are treated as having no label. rightTabLabels and dotsTopLabel are kept in step by addDots and removeDots, but I still guard the right lookup by index, so a shorter right list yields null rather than an exception. The refresh reads the lists and the pager's current item, never the adapter, so a pager that is null or has no adapter is fine. Gifs, text and dot colours are not touched.

A few comments become false and need updating. The class comment says label resources are read only at inflation time, and the setTopLabels comment describes a pure copy; both must now mention that existing items are rebound. The comment that sat above the inline binding in addDots moves onto the helper and is extended with the clear-flag semantics. The setCurrentTopLabel comment gains a note that a page without a resource stays hidden.

A test should pin down several things. With two built items and current item 1, setting top labels [NO_LABEL, L1] leaves item 0's top view GONE with no drawable, and item 1's top view VISIBLE with L1. Setting right labels [R0] on two items shows R0 on item 0 and hides item 1's right view. After a top label is set to NO_LABEL, onPageScrolled(page, -1, 0f) for that page keeps its top view GONE. Finally, labels set before setViewPager still end up on the items inflated later, exactly as today.

@@ -7,8 +7,9 @@
  * During scrolling that helper's onPageScrolled interpolates the widths of the current and next
  * dots and blends their colours. It also swaps text, gifs and labels at the colorAlphaSwitch
  * threshold and scrolls the row so the current item stays centred. Most setters only store a
- * field, and sizes and label resources are read when items are inflated, so they affect items
- * built later.
+ * field, and sizes are read when items are inflated, so they affect items built later. The top
+ * and right label setters are the exception: they also rebind the labels of items that already
+ * exist.
  */
 package com.baidu.homework.activity.search.newsearchv3.widget;
 
@@ -368,24 +369,9 @@
             numbers.add(textView);
 
             ImageView topLabel = view.findViewById(R.id.top_label);
-            // The image is set only when an entry exists and is not NO_LABEL. Whether it shows is
-            // decided later by setDotLabelState.
-            if (i < resIdList.size() && resIdList.get(i) != NO_LABEL) {
-                topLabel.setImageResource(resIdList.get(i));
-            }
             ImageView rightImageView = view.findViewById(R.id.right_tap_label);
-            if (rightImageView != null) {
-                // If the list has no entry for this index, the right label keeps the visibility it
-                // has in the layout.
-                if (i < tabResIdList.size()) {
-                    if (tabResIdList.get(i) != NO_LABEL) {
-                        rightImageView.setVisibility(VISIBLE);
-                        rightImageView.setImageResource(tabResIdList.get(i));
-                    } else {
-                        rightImageView.setVisibility(GONE);
-                    }
-                }
-            }
+            // A freshly inflated item keeps its layout defaults where the lists have no entry.
+            bindLabelImages(topLabel, rightImageView, i, false);
 
             ImageView gifImage = view.findViewById(R.id.label_gif);
             if (i == 0) {
@@ -481,12 +467,12 @@
 
     /**
      * Uses the same threshold as setCurrentNumber, so the current top label disappears together
-     * with its selected text.
-     */
-    private void setCurrentTopLabel(ImageView view, float progress) {
+     * with its selected text. A page without a top label resource keeps its label hidden.
+     */
+    private void setCurrentTopLabel(ImageView view, int selectedNumber, float progress) {
         if (progress < (1.0f - colorAlphaSwitch)) {
             if (view.getVisibility() == GONE) {
-                view.setVisibility(VISIBLE);
+                setDotLabelState(view, selectedNumber, true);
             }
         } else {
             view.setVisibility(GONE);
@@ -572,7 +558,8 @@
                 setCurrentGif((ImageView) dotsGif.get(selectedPosition),
                         selectedPosition, positionOffset);
 
-                setCurrentTopLabel((ImageView) dotsTopLabel.get(selectedPosition), positionOffset);
+                setCurrentTopLabel((ImageView) dotsTopLabel.get(selectedPosition),
+                        selectedPosition, positionOffset);
 
                 // A next position of -1 means there is no neighbour to blend with, as in the
                 // initial call from refreshOnPageChangedListener. The last page is forced to the
@@ -691,6 +678,53 @@
     }
 
     /**
+     * Binds the top and right label images of one item from resIdList and tabResIdList. The top
+     * image is set only when an entry exists and is not NO_LABEL; whether it shows is decided by
+     * setDotLabelState. The right label is shown with its image for a real entry and hidden for
+     * NO_LABEL. When clearMissing is false, an index with no entry keeps what the item already
+     * has, so a newly inflated item keeps its layout defaults. When it is true, a missing or
+     * NO_LABEL top entry drops the old image and a missing right entry hides the right label, so
+     * an item rebound after the lists changed keeps nothing from the old lists.
+     */
+    private void bindLabelImages(ImageView topLabel, ImageView rightImageView, int position,
+                                 boolean clearMissing) {
+        if (position < resIdList.size() && resIdList.get(position) != NO_LABEL) {
+            topLabel.setImageResource(resIdList.get(position));
+        } else if (clearMissing) {
+            topLabel.setImageDrawable(null);
+        }
+        if (rightImageView != null) {
+            if (position < tabResIdList.size()) {
+                if (tabResIdList.get(position) != NO_LABEL) {
+                    rightImageView.setVisibility(VISIBLE);
+                    rightImageView.setImageResource(tabResIdList.get(position));
+                } else {
+                    rightImageView.setVisibility(GONE);
+                }
+            } else if (clearMissing) {
+                rightImageView.setImageDrawable(null);
+                rightImageView.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the label images of every built item after the label lists change, then reapplies
+     * the top label visibility: only the pager's current page, or page 0 when no pager is set,
+     * may show its top label. Items that are not built yet read the lists in addDots.
+     */
+    private void refreshLabels() {
+        if (dotsTopLabel == null) return;
+        int selected = viewPager != null ? viewPager.getCurrentItem() : 0;
+        for (int i = 0; i < dotsTopLabel.size(); i++) {
+            ImageView topLabel = dotsTopLabel.get(i);
+            ImageView rightImageView = i < rightTabLabels.size() ? rightTabLabels.get(i) : null;
+            bindLabelImages(topLabel, rightImageView, i, true);
+            setDotLabelState(topLabel, i, i == selected);
+        }
+    }
+
+    /**
      * The gif shows only for pages whose tinfo entry has hasVideo equal to 1, and only while the
      * view is GONE, so Glide starts one load per appearance.
      */
@@ -893,16 +927,19 @@
 
     /**
      * Copies the entries into the field's list, so later changes to the caller's list have no
-     * effect here. The same holds for setRightLabels.
+     * effect here, and rebinds the labels of items that are already built. The same holds for
+     * setRightLabels.
      */
     public void setTopLabels(List<Integer> topLabels) {
         resIdList.clear();
         resIdList.addAll(topLabels);
+        refreshLabels();
     }
 
     public void setRightLabels(List<Integer> rightLabels) {
         tabResIdList.clear();
         tabResIdList.addAll(rightLabels);
+        refreshLabels();
     }
 
     /**
